The logical storage probe always takes every datastore of a hypervisor into its datastore stages, so refreshing one means probing all. Let callers pass an optional list of datastore map keys under PARAM_DATASTORE_SELECTION to restrict those stages; without it, every datastore is still probed.

The process reads the datastore map from the parameters and later copies all of its values into the list stored under PARAM_DATASTORE_LIST. That copy is unconditional, so a caller interested in one datastore has no way to say so. On a hypervisor with many datastores, the filesystem and files stages then cover far more than was wanted.

I want the choice to act where the list is built, because that is the one point where the map becomes the input of the datastore stages. Handing in a smaller map would also work for the list, but the same map sits in the shared parameters, and the volume and partition steps probably look at it too. Leaving the map whole and filtering only the list avoids disturbing them. The selection uses the map's own keys, so I need no assumption about what a container offers for identification. A plain List fits the way the parameters already carry datastores.

Take a map with keys ds1, ds2 and ds3. Today the list holds all three containers whatever else is in the parameters. With the new lines, a selection of ds2 gives a list with only that container, and no selection gives all three in the map's iteration order, as now. A key that is not in the map matches nothing, and an empty selection gives an empty list; how the later steps treat an empty list still has to be checked. A missing datastore map still throws at the same point, since the loop asks it for its keys.

The comments describing the copied containers and the map of datastores to be probed need to mention or allow for the choice. A test should pin down the absent, partial and unknown-key cases by looking at the list the datastore steps receive. It is also worth checking that nothing later treats an unselected datastore as removed.

@@ -3,7 +3,8 @@
  * datastore filesystems, then datastore files. Each step is an IStep built on one shared
  * VMMgrProcessor and fed the same parameter map. A step that returns false sets an abort flag, and
  * each later step checks that flag and is skipped. Between the partition and filesystem steps, the
- * datastore containers are copied into a list and a database timestamp is stored as the probe
+ * datastore containers, or only those whose map keys are in the optional list under
+ * PARAM_DATASTORE_SELECTION, are copied into a list and a database timestamp is stored as the probe
  * time. Both are removed from the parameters in finally. The result code follows the status of the
  * last step that ran, and the wrapped result is also left in the parameters under
  * PARAM_PROCESS_RESULT.
@@ -96,7 +97,11 @@
 			// steps share them.
 			mProcessor.setDBReferences(mDBReferences);
 
-			// A map of all datastores to be probed.
+			// Optional keys of the datastores to probe. When absent, all of them are probed.
+			List mSelectedKeys = (List) pParameters
+					.get("PARAM_DATASTORE_SELECTION");
+
+			// A map of all datastores that can be probed.
 			Map mDatastoreMap = (Map) pParameters
 					.get("PARAM_DATASTORE_CONTAINER_MAP");
 
@@ -165,7 +170,13 @@
 
 			// The list is built even after an abort. A missing datastore map throws here and goes
 			// to the catch, which sets the status to false.
-			List mDatastoreList = new ArrayList(mDatastoreMap.values());
+			// Only the list is narrowed by a selection; the map itself stays complete. Selected
+			// keys that are not in the map are ignored.
+			List mDatastoreList = new ArrayList();
+			for (Object mKey : mDatastoreMap.keySet()) {
+				if (mSelectedKeys == null || mSelectedKeys.contains(mKey))
+					mDatastoreList.add(mDatastoreMap.get(mKey));
+			}
 			pParameters.put("PARAM_DATASTORE_LIST", mDatastoreList);
 
 			// Get the probe time for the datastores and pass it in pParameters.
